The password-change screen sends a new request every time a valid form is submitted, even while an earlier change is still waiting for its reply. A quick double tap sends the same change twice. The first one replaces the password, and the second one carries an old password that no longer matches, so the user most likely sees an error right after a successful change. The login request has the same gap and can reach the main screen twice. Each request should be sent only once until its reply arrives.

Today modifyPassword runs its local checks in order: empty old password, empty new password, Utils.isPwdRight, then a mismatch with the repeat field. When all of them pass, it hashes the old and new passwords with MD5Utils.getMD5 and subscribes to Api.getApiService().modifyPassword. Nothing in the presenter records that a request is under way. A second call with the same valid input goes through the same branch and starts a second, independent request.

That is harmless for many requests, but not for this one. A password change is not idempotent from the user's side. The old password in the second request is the one the first request is about to replace. If the server handles them in order, the first succeeds and calls showData. The second probably comes back with a returnValue other than 1, because its old password hash no longer matches, and then showError(returnValue, error) puts a failure message on top of the success. The user is left unsure whether the change worked.

Here is a concrete case under the present lines. The user types "abc123" as the old password and "xyz789" twice as the new one, then taps confirm twice quickly. Both calls pass every check. Both send MD5 of "abc123" and MD5 of "xyz789" with the same access token. The view gets showData once and then, most likely, showError with the server's code and message. With the change, the first tap sets a pending flag and sends the request. The second tap passes the checks, finds the flag set and sends nothing. The view gets only showData. After that reply clears the flag, a new attempt works again.

postLoginResult has the same shape. It hashes the password and subscribes to postLogin without remembering an earlier call. Two calls mean two replies with returnValue 1 and therefore two calls to toMain with a LoginData each. That probably opens the main screen twice. Nothing about a login makes the second request fail, so the effect is different, but the cause is the same. So the login path gets the same treatment.

I keep one flag per request rather than a single shared one. The activity creates this presenter through newP and drives both flows from the same screen. It is plausible that the view reacts to a successful change by logging in again with the new password. If the change's flag were still set or shared at that point, the login would be silently dropped. With two booleans, modifyPending and loginPending, each flow only blocks repeats of itself.

I also clear each flag at the top of onFail and onNext, before the view is told. The view may start the next request from inside showData, showError or toMain, and it must not find its own request still marked as pending. Clearing the flag first also means that a view callback that throws does not leave the flag stuck.

For modifyPassword the guard sits after the validation chain, as an extra else-if in front of the final else. The checks still run first, so a user who edits the form while a change is pending still gets showPwdErr with pleaseoldpwd, pleasenewpwd, pleasenewpwdlength or pwdnotsame exactly as now. Only a call that would actually send something is dropped, and it is dropped silently. The earlier request's reply is what reaches the view, and I see no message resource here that would fit a "please wait" state. The method's comment already says that no request is sent unless every check passes. I extend it to say that a passing call sends nothing while an earlier change is pending, so the comment stays accurate.

postLoginResult has no local checks, so its guard is an early return at the top of the method, followed by setting the flag before the password is hashed. Its comment gains a sentence saying that a call made while an earlier login is pending sends nothing.

The alternative that the code itself suggests is to keep hold of the subscription and look at whether it is disposed. That depends on how ApiSubscriber and the lifecycle binding dispose their subscribers, which I would rather not rely on. A plain field that the presenter sets and clears in its own callbacks is easy to read in the same style as the rest of the class, and it needs no new imports.

There are edge cases. If the lifecycle binding cuts the stream because the activity goes away, neither onFail nor onNext runs and the flag stays set. That is acceptable, because the presenter belongs to that activity and a new one is created with it. The flag relies on every failure that does not end in onNext reaching onFail. That is probably how ApiSubscriber routes transport and transformer errors, as the existing comment says, but it still has to be checked. The same holds for a stream that completes without any value, which a service call like this probably never does.

Nothing a caller passes today changes meaning. The signatures of modifyPassword and postLoginResult stay the same, and so do the view methods that are called. Single calls behave exactly as before: the same checks, the same hashing, the same showData, toMain and showError calls with the same arguments. The only visible difference is that a repeated call made before the reply arrives no longer sends a request.

A test should pin down several cases. First, two valid modifyPassword calls in a row produce one service call and one view callback. Second, after onNext or onFail a further valid call is sent again. Third, an invalid call while a change is pending still shows the matching showPwdErr message. Fourth, a postLoginResult made from inside showData is not blocked by the pending change. Fifth, two quick postLoginResult calls lead to toMain only once.

@@ -25,6 +25,13 @@
 
 public class AlertPwdP extends XPresent<AlerPwdActivity> {
 
+    // Set while a password change is waiting for its reply. A second change sent before the first
+    // one answers would carry the old password that the first one is about to replace.
+    private boolean modifyPending;
+
+    // Set while a login request is waiting for its reply, so one login reaches toMain only once.
+    private boolean loginPending;
+
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one message shows:
@@ -32,6 +39,9 @@
      * mismatch with the repeat field. No request is sent unless every check passes. The repeat
      * field has no emptiness check of its own; if it is empty or null it fails the equality test
      * and shows pwdnotsame.
+     * <p>
+     * While an earlier change is still waiting for its reply, a call that passes every check sends
+     * nothing and shows nothing; the reply to the earlier change is what reaches the view.
      */
     public void modifyPassword(String accessToken, String old_password, String new_password, String new_password_2) {
         if (TextUtils.isEmpty(old_password)) {
@@ -44,7 +54,12 @@
         } else if (!new_password.equals(new_password_2)) {
             getV().showPwdErr(R.string.pwdnotsame);
 
+        } else if (modifyPending) {
+            // The earlier change has not answered yet. Sending this one as well would hash an old
+            // password that the earlier request is about to replace, and the server would most
+            // likely reject it right after the first one succeeds.
         } else {
+            modifyPending = true;
 
             // Only the hashed values go into the request, so the typed text is never passed to the
             // API service.
@@ -57,14 +72,17 @@
                     .subscribe(new ApiSubscriber<Httpresults>() {
                         // Transport or transformer failures arrive here as a NetError, apart from
                         // a service-level rejection, which comes through onNext with a returnValue
-                        // other than 1.
+                        // other than 1. Either way the change is over, so the flag is cleared
+                        // before the view is told and a new attempt can be sent from there.
                         @Override
                         protected void onFail(NetError error) {
+                            modifyPending = false;
                             getV().showError(error);
                         }
 
                         @Override
                         public void onNext(Httpresults data) {
+                            modifyPending = false;
                             if (data.getReturnValue() == 1) {
                                 getV().showData(data);
                             } else {
@@ -78,9 +96,14 @@
 
     /**
      * The password is hashed the same way before sending. On returnValue 1, toMain receives the
-     * whole LoginData.
+     * whole LoginData. A call made while an earlier login is still waiting for its reply sends
+     * nothing, so toMain is reached at most once per reply.
      */
     public void postLoginResult(String account, String password) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
 
 
         String pwd = null;
@@ -95,11 +118,13 @@
                 .subscribe(new ApiSubscriber<LoginData>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loginPending = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(LoginData httpresults) {
+                        loginPending = false;
                         if (httpresults.getReturnValue() == 1) {
                             getV().toMain(httpresults);
                         } else {
